The assignment details menu has no way to block its options for a while, for example while an action on the assignment is still being sent. Once an assignment is configured, every item is enabled, and configuring again enables them all once more. The holder should let its owner grey out the options and restore them later, without changing which are visible. By default nothing changes.

At present the enabled state of an item has only two sources. The constructor disables everything in the menu, and configure calls setEnabled(true) on each item whenever it gets a non-null assignment. Visibility is decided per index, but enablement is unconditional. An owner that wants to stop the user from picking a second action while the first is pending has to loop over the Menu itself, and the next configure call silently undoes that. The activity builds the holder from its menu and passes it the assignment through configure, so the holder is the natural owner of this state.

I want a remembered switch and not a one-off loop. A method that only walks the items and disables them would work until the assignment is reloaded mid-request, at which point configure would enable everything again. So I keep an actionsEnabled field, true by default, and let configure pass it to setEnabled in place of the literal. I also considered hiding the items while blocked, but visibility already expresses which actions suit the assignment, and making options vanish and return would be more confusing than greying them out. An extra parameter on configure is less attractive too, since the owner would have to supply an assignment just to flip the switch.

The delicate case is a holder without an assignment. The constructor leaves items disabled on purpose, so switching actions on before any assignment arrives must not enable them. The new setActionsEnabled therefore enables items only when the flag is true and an assignment is held. It never touches visibility. The constructor comment says items stay disabled until configure is called with a non-null assignment, which is no longer the whole condition, so I reword it to include the switch.

Take a configured assignment and an owner that blocks the menu, then calls configure again with a refreshed assignment. Under the present lines the second configure runs setEnabled(true), so each item becomes selectable again whatever the owner did before. With the field set to false, the same call runs setEnabled(false), and the items keep the visibility computed for them but stay grey until setActionsEnabled(true). For an owner that never uses the switch, the field is true and configure passes the same value as today.

A test with a mocked Menu should pin down four things: configure alone still enables items; blocking before or after configure leaves them disabled; unblocking with an assignment enables them; and unblocking without one does not. It should also check that the switch never calls setVisible. The flag lives in the holder, so if the activity builds a fresh holder while a request is pending, it has to block that one again. Calling the switch around requests is a separate step in the activity.

@@ -22,13 +22,18 @@
     private Assignment assignment;
 
     /**
+     * Whether the menu items may be selected. Visibility does not depend on this.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * Configure a new menu holder with specified {@link Menu}.
      *
      * @param menu - {@link Menu} to hold the menu options for the {@link AssignmentDetailsActivity}
      */
     public AssignmentDetailsActivityMenuHolder(final Menu menu) {
-        // Every item present now starts disabled and stays disabled until configure is called with
-        // a non-null assignment.
+        // Every item present now starts disabled and stays disabled until a non-null assignment is
+        // configured and actions are enabled, which they are by default.
         this.menu = menu;
 
         for (int index = 0; index < menu.size(); index++) {
@@ -52,7 +57,7 @@
         if (assignment != null) {
             for (int index = 0; index < menu.size(); index++) {
                 MenuItem menuItem = menu.getItem(index);
-                menuItem.setEnabled(true);
+                menuItem.setEnabled(actionsEnabled);
                 menuItem.setVisible(getMenuItemVisibility(index));
             }
 
@@ -61,6 +66,23 @@
                 MenuItem menuItem = menu.getItem(index);
                 menuItem.setVisible(false);
             }
+        }
+    }
+
+    /**
+     * Enables or disables the menu options without changing which of them are visible.
+     * The choice is remembered, so later calls to {@link #configure(Assignment)} follow it too.
+     *
+     * @param actionsEnabled - false to grey out every menu option, true to make them selectable again
+     */
+    public void setActionsEnabled(final boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+
+        // Without an assignment there is nothing to act on, so the items are disabled either way.
+        final boolean itemsEnabled = actionsEnabled && assignment != null;
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem menuItem = menu.getItem(index);
+            menuItem.setEnabled(itemsEnabled);
         }
     }
 
